Every progress callback for a download posts a progress message to the manager's handler. Segmented downloads can fire these callbacks many times a second, so the handler's thread gets flooded with updates it can barely show. I would like a way to set, when the task's callback object is created, a shortest gap between two progress messages, so that updates in between are folded into the next message. The first update, and any update that moves a task back into the downloading state, should still go out at once. Existing callers must behave exactly as they do today.

Today markPaused and markSeeking both end the same way. If the task is not cancelled and its taskState is neither 6 nor 5, they set taskState to 3, copy percent, speed and position, plus duration or seekFrom and seekTo, into the task. Then they call this.manager.handler.obtainMessage(4, task).sendToTarget(). Nothing limits how often that happens. Every callback from the downloader turns into one handler message. With many small segments, or a downloader that reports often, that is a steady stream of message 4s, all carrying the same task object.

That sharing is what makes throttling safe. The message carries the task itself, not a copy of its fields, so a message sent later always shows the newest percent and position. Skipping a message between two others loses nothing the receiver could have used. markStarted already relies on the same idea in reverse: it sends message 6 and then calls removeMessages(4), so queued progress cannot arrive after completion. A throttle only cuts down how many of those progress messages get queued at all.

I want the limit to be an option of the controller. Callers construct it today with new PlaybackController(this, work) and new PlaybackController(manager, work). So I keep that two-argument constructor and have it delegate to a new three-argument one with an interval of 0 milliseconds. An interval of 0 means every update is sent, exactly as now. The new value is stored in a public final progressIntervalMs, next to the existing public final manager and task. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never fail that check.

The sending moves into one private helper that both markPaused and markSeeking call. Copying the time check into both methods would let them drift apart. The helper takes the state the task had before it was set to 3. It sends message 4 when any of these holds: the interval is 0, no progress message has been sent yet by this controller, the previous state was not 3, or at least progressIntervalMs has passed since the last one. Otherwise it returns without sending. The exception for the previous state matters. When a task first starts reporting, or resumes after sitting in some other state, the receiver should learn at once that it is downloading again, rather than wait out a leftover interval.

For time I use System.nanoTime rather than System.currentTimeMillis, because an interval should not jump when the wall clock is changed. Since nanoTime values only make sense as differences, I cannot use an initial lastProgressNanos of 0 as "never sent". A separate progressSent flag covers the first update instead. The interval is converted to nanoseconds by multiplying by 1000000L. That would only overflow for intervals of hundreds of years.

An example: a controller built with an interval of 500 gets a markPaused call every 100 milliseconds for one second, while the task stays in state 3. Under the present lines that is ten message 4s. Under the new lines the first call sends, because nothing has been sent yet. The calls at 100 through 400 milliseconds only update the task. The call at 500 sends, and the calls at 600 through 900 only update the task, so two messages go out, each holding the latest values. With the two-argument constructor the same ten calls still give ten messages. Another case: a task in state 5 gets a late markSeeking. It is still ignored before the helper is reached, because the status check in front of it does not change.

One trade-off has to be stated honestly. If updates stop arriving right after a skipped one, the receiver keeps showing the values from the last message it got, until a later message arrives. For a finished task that later message is message 6 from markStarted, which carries the same task. So the final numbers are never lost; at worst, intermediate ones show a little late. The controller fields are not synchronized, and neither is the existing code. If two downloader threads report at the same moment, the worst outcome is one extra or one skipped progress message. I accept that rather than add locking to a path that exists to be cheap.

The class header comment says markPaused and markSeeking send message 4. That stays true only by default, so I extend it to describe the interval, the immediate first update and the immediate send on entering state 3. The comment in markPaused about ignoring states 6 and 5 stays accurate as it is.

A test should pin down several things. With interval 0, every markPaused and markSeeking call sends message 4. With a positive interval and steady calls in state 3, only calls at least that far apart send. The first call always sends. A call that finds the task in a state other than 3 sends even inside the interval. Calls on a cancelled task, or in states 5 and 6, still send nothing. The new constructor should throw on a negative interval.

@@ -3,7 +3,10 @@
  * M3u8DownloadManager's handler as a message carrying the task. markStarted marks the task
  * finished in state 5 at 100 percent and sets its output file name and path. It then sends message
  * 6 and removes any queued message 4, so no stale progress arrives after it. markPaused and
- * markSeeking record progress under state 3 and send message 4.
+ * markSeeking record progress under state 3 and send message 4. A controller built with a
+ * progress interval sends message 4 at most once per interval while the task stays in state 3;
+ * the first update and any update that moves the task into state 3 still go out at once. Skipped
+ * updates are not lost, since the task already holds their values and the next message carries it.
  */
 package unnamed;
 
@@ -12,10 +15,22 @@
 public final class PlaybackController {
     public final M3u8DownloadManager manager;
     public final DownloadEvent2 task;
+    // Shortest gap in milliseconds between two progress messages; 0 sends every update.
+    public final long progressIntervalMs;
+    private long lastProgressNanos;
+    private boolean progressSent;
 
     public PlaybackController(final M3u8DownloadManager manager, final DownloadEvent2 task) {
+        this(manager, task, 0L);
+    }
+
+    public PlaybackController(final M3u8DownloadManager manager, final DownloadEvent2 task, final long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.manager = manager;
         this.task = task;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     public final void markStarted(long position) {
@@ -56,7 +71,7 @@
             task.speed = speed;
             task.position = position;
             task.duration = duration;
-            this.manager.handler.obtainMessage(4, task).sendToTarget();
+            reportProgress(status);
         }
     }
 
@@ -73,7 +88,20 @@
             task.position = position;
             task.seekFrom = seekFrom;
             task.seekTo = seekTo;
-            this.manager.handler.obtainMessage(4, task).sendToTarget();
+            reportProgress(status);
         }
     }
+
+    // Sends message 4 unless one went out less than progressIntervalMs ago while the task was
+    // already in state 3. The first update and any update arriving from another state always go out.
+    private void reportProgress(int previousState) {
+        long now = System.nanoTime();
+        if (this.progressIntervalMs > 0 && this.progressSent && previousState == 3
+                && now - this.lastProgressNanos < this.progressIntervalMs * 1000000L) {
+            return;
+        }
+        this.progressSent = true;
+        this.lastProgressNanos = now;
+        this.manager.handler.obtainMessage(4, this.task).sendToTarget();
+    }
 }
